The refusal test for `stigUpdate` puts three refused runs (lenient verification, foreign signature, missing signature) through one consumer and checks the version pin and verification metadata only after the last. A run that wrongly writes something is therefore not identified, and it can disturb the runs after it. Nothing shows that this consumer would accept a properly signed release either. Each refusal should stand alone and be shown to leave the consumer untouched, and the same release should be accepted once properly signed. The three-run `--patch` test should also confirm that later runs leave the pin at 1.0.1.

The second test builds one consumer of the loaded version and sends three refused runs through it. The first is lenient, the second meets a bundle signed by another key, and the third meets an unsigned bundle. Each run has its own check on the console output. The two checks on files, `gradle.properties` unchanged and no `gradle/verification-metadata.xml`, come once, after all three runs.

That placement makes the file checks weak as a diagnosis. If the lenient run printed the right refusal but had already written the metadata file, the test would carry on through the other two runs and only then fail at `assertFalse`. That assertion carries no message, so the failure would say that a file exists, but not which run wrote it or what that run printed.

The runs can also influence each other. Take a loaded version of 2.3.4, for which `next` is 3.0.0. If the lenient run wrongly saved the pin as 3.0.0, the foreign-key run would start from a consumer that is already mid-update. It would probably fail on its own output check, and I would be looking at signature handling when the fault lies in the verification mode. With a separate consumer per refusal and the file checks right after the run, the same fault fails in the lenient test, on the comparison with `stigVersion=2.3.4`, with that run's output attached.

The second gap is that the test has no positive case. All three runs are expected to fail, and nothing shows that a `--major` update would succeed on a consumer built by `StigReleases.pluginConsumer`. The message checks help, because they name a reason, but a setup that could never complete an update would still satisfy every one of them. The metadata check suffers most: that the file is absent means little unless the same consumer is seen to get one when the update is accepted.

So I split the test into three. The lenient test publishes a properly signed bundle, so the verification mode is the only thing that can be at fault. The foreign-key test publishes only the bundle signed with `StigReleases.otherKey(dir)`. The unsigned test publishes with `signingKey = null`, checks the refusal, then republishes the same version with the default signing and expects the update to go through. Because the signature is all that differs between those two runs, the pair shows that the signature decides the outcome.

I considered keeping one test and repeating the two file checks after each run. That would identify the faulty run, but a failure in the first would still hide the other two, and the shared consumer would remain. Separate tests cost two more consumers, while the number of refused builds stays at three. The acceptance run adds one more Gradle build, which I think is worth it.

The shared part of a refusal goes into one helper, `refusedUpdate`. It runs `stigUpdate --major` with any extra options, expects failure, compares `gradle.properties` with the original pin, checks that no verification metadata exists, and returns the output so that each test can check its own reason. Both file checks pass that output as the failure message. None of the existing reason checks is loosened: the strict-verification text, the "No public key" pair and the `.zip.asc` name are all still asserted.

The consumer becomes a property so that the helper and the tests can share it, and it has to be lazy. `dir` is a `lateinit` that JUnit sets after construction, which is why `feed` is a getter, and an ordinary initializer calling `pluginConsumer(dir, feed, version)` would read it too early. A getter would not do here, since it would call `pluginConsumer` on every access. JUnit creates a new instance for each test method by default, so each test still gets its own consumer. `version` and `next` do not depend on `dir` and can be plain properties.

One ordering detail changes. The present test creates the consumer before publishing, while with the lazy property the first publish comes before the consumer exists. The `--patch` test publishes 1.0.1 and 1.1.0 before it calls `StigReleases.consumer`, so that order already works for the feed. `pluginConsumer` and `otherKey` probably do not care either, but that should be confirmed when the tests are run.

For the accepted run I check three things: the output contains "STIG update $version -> $next: version pin saved.", `gradle.properties` pins `next`, and the metadata file exists. The message has the same form as the one the `--patch` test expects from its first run, so I expect it here too, though this consumer uses the task as the plugin registers it. For a loaded 2.3.4 the pin must read `stigVersion=2.3.4` after the unsigned attempt and `stigVersion=3.0.0` after the signed one.

The `--patch` test has a smaller gap of the same kind. It publishes 1.1.0 so that a newer minor release has to be passed over, but it compares the pin only after the first run. The `--yes` run is checked by its message and checksums, and the finishing run by its message and unchanged metadata. If either run moved the pin on to 1.1.0, no assertion on `gradle.properties` would catch it. I therefore compare the pin with 1.0.1 after both of those runs as well.

The expected content of `gradle.properties` is now needed in several places, so it moves into a small `pin` function that returns the two lines for a given version. The comparison remains an exact `assertEquals` on the whole file, so a stray extra property still fails the test. The opening comment describes a second test covering all three refusals, which will no longer be true, so it has to describe the separate tests and the accepted release instead. The comment about 1.1.0 should likewise say that the later runs must leave the pin alone.

@@ -2,9 +2,10 @@
  * Drives stigUpdate through real Gradle builds against a local release feed that
  * StigReleaseFeed.publish fills with bundles made by StigReleases.bundle. The first test updates a
  * 1.0.0 consumer with --patch and follows the update over three runs (pin saved, checksums
- * refreshed, completion), reading the files each run writes. The second uses the task as the
- * plugin registers it, on a consumer of the loaded version, and shows that lenient verification, a
- * foreign signature and a missing signature are each refused. Each test has its own temporary
+ * refreshed, completion), reading the files each run writes. The others use the task as the
+ * plugin registers it, on a consumer of the loaded version. They show that lenient verification, a
+ * foreign signature and a missing signature are each refused without a trace in the consumer, and
+ * that the same release is taken once it is properly signed. Each test has its own temporary
  * folder, so the feed holds only what that test publishes.
  */
 package ai.melrora.stig.gradle.tasks.lifecycle
@@ -33,10 +34,40 @@
      */
     private val feed get() = dir.resolve("feed")
 
+    /** The loaded STIG version, which [pluginBuild] pins at first. */
+    private val version = getStigVersion()
+
+    /**
+     * Next major release after the loaded one; a loaded 2.3.4, for example, gives 3.0.0, so
+     * --major has something to take.
+     */
+    private val next = "${version.substringBefore('.').toInt() + 1}.0.0"
+
+    /**
+     * A consumer of [version] with the task as the plugin registers it. Lazy, because it needs dir,
+     * which JUnit sets only after construction.
+     */
+    private val pluginBuild by lazy { StigReleases.pluginConsumer(dir, feed, version) }
+
+    /** The whole of a consumer's gradle.properties when it pins the version [pinned]. */
+    private fun pin(pinned: String) = "stigSource=published\nstigVersion=$pinned\n"
+
+    /**
+     * Runs stigUpdate --major on [pluginBuild], which must fail without touching the pin or writing
+     * verification metadata. Returns the console output, for the caller to check the reason.
+     */
+    private fun refusedUpdate(vararg options: String): String {
+        val out = pluginBuild.run("stigUpdate", "--major", *options, succeed = false)
+        assertEquals(pin(version), pluginBuild.read("gradle.properties"), out)
+        assertFalse(File(pluginBuild.dir, "gradle/verification-metadata.xml").exists(), out)
+        return out
+    }
+
     @Test
     fun `stigUpdate takes the consumer to the newest release of the chosen level, then refreshes and verifies its checksums`() {
         // Publishing 1.1.0 as well makes the --patch run prove that a newer minor release is
-        // passed over: from 1.0.0 the expected pin is 1.0.1.
+        // passed over: from 1.0.0 the expected pin is 1.0.1, and the later runs must leave it
+        // there.
         StigReleaseFeed.publish(feed, "1.0.1", StigReleases.bundle(dir, "1.0.1"))
         StigReleaseFeed.publish(feed, "1.1.0", StigReleases.bundle(dir, "1.1.0"))
         LocalGradle(dir.resolve("local")).use { gradle ->
@@ -49,7 +80,7 @@
             // The first run only saves the new pin; the state file then reports the update as
             // awaiting a reload.
             assertTrue("STIG update 1.0.0 -> 1.0.1: version pin saved." in stigUpdate("--patch"))
-            assertEquals("stigSource=published\nstigVersion=1.0.1\n", build.read("gradle.properties"))
+            assertEquals(pin("1.0.1"), build.read("gradle.properties"))
             assertTrue("\"phase\" : \"AWAITING_RELOAD\"" in build.read(".gradle/stig/update.json"))
             val trusted = build.read("gradle/verification-metadata.xml")
             assertTrue("<verify-signatures>true</verify-signatures>" in trusted, trusted)
@@ -63,6 +94,8 @@
             val refreshed = stigUpdate("--yes")
             // This run and the next have 1.0.1 loaded, since the pin was saved above.
             assertTrue("STIG 1.0.1: dependency locks and checksums refreshed; strict verification passed." in refreshed, refreshed)
+            // --yes must not take the update on to 1.1.0, which the feed still offers.
+            assertEquals(pin("1.0.1"), build.read("gradle.properties"), refreshed)
             val checksums = build.read("gradle/verification-metadata.xml")
             // Both the Gradle source zip for the distribution version and the Groovy sources jar
             // for the running Groovy version must now have checksums.
@@ -72,38 +105,41 @@
             assertTrue("STIG version update 1.0.0 -> 1.0.1 complete" in stigUpdate(), build.read(".gradle/stig/update.json"))
             // The strict run adds nothing: the metadata is byte for byte what the refresh wrote.
             assertEquals(checksums, build.read("gradle/verification-metadata.xml"))
+            // Nor does the finishing run move the pin.
+            assertEquals(pin("1.0.1"), build.read("gradle.properties"))
         }
     }
 
     @Test
-    fun `stigUpdate refuses a bundle signed by another key or unsigned, and runs only under strict dependency verification`() {
-        // The task as the plugin registers it, on a consumer of the loaded STIG version.
-        val version = getStigVersion()
-        // Next major release after the loaded one; a loaded 2.3.4, for example, gives 3.0.0, so
-        // --major has something to take.
-        val next = "${version.substringBefore('.').toInt() + 1}.0.0"
-        val build = StigReleases.pluginConsumer(dir, feed, version)
+    fun `stigUpdate refuses to run under lenient dependency verification`() {
+        // The feed's release is properly signed, so only the verification mode can be at fault.
         StigReleaseFeed.publish(feed, next, StigReleases.bundle(dir, next))
-        // Lenient verification is refused first, while the feed's release is still properly
-        // signed.
-        val lax = build.run("stigUpdate", "--major", "--dependency-verification", "lenient", succeed = false)
+        val lax = refusedUpdate("--dependency-verification", "lenient")
         assertTrue("stigUpdate requires strict dependency verification." in lax, lax)
+    }
 
-        // The same version republished with a signature from a new key that the consumer does not
-        // pin.
+    @Test
+    fun `stigUpdate refuses a bundle signed by a key that the consumer does not pin`() {
         StigReleaseFeed.publish(feed, next, StigReleases.bundle(dir, next), signingKey = StigReleases.otherKey(dir))
-        val foreign = build.run("stigUpdate", "--major", succeed = false)
+        val foreign = refusedUpdate()
         // gpg, holding only the pinned key, cannot check the signature at all.
         assertTrue("Publication signature verification failed" in foreign && "No public key" in foreign, foreign)
+    }
 
+    @Test
+    fun `stigUpdate refuses an unsigned bundle, and takes the same release once it is properly signed`() {
         // With no signing key the bundle goes out unsigned, and the error names the missing .asc
         // file.
         StigReleaseFeed.publish(feed, next, StigReleases.bundle(dir, next), signingKey = null)
-        val unsigned = build.run("stigUpdate", "--major", succeed = false)
+        val unsigned = refusedUpdate()
         assertTrue("stig-gradle-plugin-$next-verification.zip.asc" in unsigned, unsigned)
 
-        // None of the three refused runs touched the pin or wrote verification metadata.
-        assertEquals("stigSource=published\nstigVersion=$version\n", build.read("gradle.properties"))
-        assertFalse(File(build.dir, "gradle/verification-metadata.xml").exists())
+        // Only the signature differs now, so the refusals are not due to a consumer that could
+        // never update.
+        StigReleaseFeed.publish(feed, next, StigReleases.bundle(dir, next))
+        val taken = pluginBuild.run("stigUpdate", "--major", succeed = true)
+        assertTrue("STIG update $version -> $next: version pin saved." in taken, taken)
+        assertEquals(pin(next), pluginBuild.read("gradle.properties"), taken)
+        assertTrue(File(pluginBuild.dir, "gradle/verification-metadata.xml").exists(), taken)
     }
 }
